The helper that builds the title-to-code maps for the tax bureau's export sheets accepts malformed input without complaint. An odd number of arguments fails with a bare array index error that does not say which title lacks a code. A blank title, a null code or a stray comma in an alias list is stored as is. If one title appears under two different codes, the later code quietly wins, or the same header ends up matching two columns. Malformed tables should fail at class load with a message that names the bad entry. Tables that are correct today must keep working unchanged.

Today `of` walks its varargs two at a time and puts each title and code pair into a `LinkedHashMap`, then wraps the map as unmodifiable. It checks nothing. Its own comment admits two of the gaps. An odd argument count runs past the end of the array at the last title and throws `ArrayIndexOutOfBoundsException`. A repeated title keeps its first position but silently takes the later code. Every map here and in the sibling export constant classes is built through this method in a static initializer. So any mistake in one of these long literal lists either surfaces as an unhelpful index error wrapped in an initializer error, or it does not surface at all and a column gets read into the wrong field.

A key may hold several titles separated by commas, one per export version. That makes duplicates harder to spot than plain key equality suggests. Take `of("金额", "invoiceAmount", "金额,税额", "taxAmount")`. Today this yields two distinct keys, so nothing is overwritten. Yet the header 金额 now belongs to two entries with different codes, and which one the importer picks depends on iteration order. The same applies to a trailing or doubled comma such as "数电发票号码,". It is stored verbatim and probably produces an empty alias when the importer splits it. A blank or null code is also accepted and would presumably send a column's value into an empty field name.

I want `of` to reject these cases with an `IllegalArgumentException` whose message names the offending title or list. The pairing check goes first, before any map is built. An odd count then reports the dangling title by name. For example, `of("发票代码", "invoiceCode", "金额")` gives "Title '金额' has no code: titles and codes must come in pairs" instead of an index error for index 3. In the loop, a blank code is rejected next to the title list it belongs to. The title list is split on commas with the limit -1 so trailing empty pieces are kept. Each piece is trimmed and must not be blank, which catches a null list, an empty string and stray commas alike.

For duplicates I keep a second, plain `HashMap` from each single trimmed title to the code it reads into, filled with `putIfAbsent`. A title that is already known under a different code is an error: "Title '金额' reads into both invoiceAmount and taxAmount". A title that repeats with the same code is still allowed. It is harmless, and it is exactly what today's code tolerates without change. If a sibling table builds its arguments by joining arrays, for instance the one that calls `of(all)`, it may well repeat a pair. Rejecting that would break class loading for no gain. With the same-code allowance, an exactly repeated pair still leaves the map as it was: same position, same code.

I considered also rejecting any repeated key string outright, since the comment flags it. That is stricter than needed and riskier for callers I cannot vouch for. The alias-level check with the same-code allowance catches the harmful cases, including the one plain key equality misses. I also considered normalising the stored keys by trimming them or dropping empty aliases. That would change what callers get back and how the importer matches headers, so the stored keys stay exactly as given. Trimming is only used for validation.

The four tables in this class pass cleanly. I went through their aliases. Within each map no single title appears twice, no list has an empty piece, and every code is present, so each map keeps its keys, codes and order. The sibling maps built through `of` probably pass too, but that still has to be checked. A conflict there now fails at class load, which is the point, but it would be a visible change. The only caller-visible difference for valid input is none. For an odd count the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the javadoc gains a `@throws` saying so. The empty call `of()` still returns an empty map.

The comments need mending along with the code. The inline comment describing the odd-count and repeated-title behaviour becomes false. The file header and the class javadoc should state the new rule that no title may be blank or read into two codes within one map, because that is now part of the contract the sibling tables rely on. The capacity comment stays true, since the result map is still sized to the argument count. The helper that splits and checks a title list is private and static, so no other file can come to depend on it.

A test should pin down several things. Each of the four getters returns the same keys, codes and order as before. An odd count raises `IllegalArgumentException` naming the last title. A blank code and a list with a trailing comma are rejected. A title shared by two entries with different codes is rejected. An exactly repeated pair and a title repeated with the same code are still accepted, and the repeated pair leaves the map unchanged. The returned map must also still throw on `put`.

Edge cases worth a thought: whitespace around aliases, as in "税率, 税率/征收率", is trimmed only for comparison, so it neither fails nor hides a duplicate. A null title list reports as 'null' in the message rather than throwing a `NullPointerException` from `split`.

@@ -1,17 +1,21 @@
 /*
  * Holds four title-to-code maps: one for the invoice sheet and one for each kind of detail sheet.
  * All four are built once at class load by of, which the other export constant classes of this
- * package also use to build their own maps.
+ * package also use to build their own maps. of rejects malformed input (a title without a code, a
+ * blank title or code, a title that reads into two codes) so that a mistake in any of these tables
+ * fails at class load instead of silently misreading a column.
  */
 package kd.imc.rim.common.invoice.collector;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Column titles of the tax bureau's full invoice export and the field codes they are read into.
- * A key may list several titles separated by commas (older and newer exports).
+ * A key may list several titles separated by commas (older and newer exports). None of those titles
+ * may be blank, and within one map a title may read into only one code.
  */
 public class TaxExcelResolverConstant {
 
@@ -60,18 +64,56 @@
         return MOTOR_ITEM;
     }
 
-    /** An unmodifiable map, in the given order, of title and code pairs. */
+    /**
+     * An unmodifiable map, in the given order, of title and code pairs.
+     *
+     * @throws IllegalArgumentException if the last title has no code, a code is blank, a title
+     *         list is blank or holds an empty title, or one title reads into two different codes
+     */
     static Map<String, String> of(String... titleAndCode) {
+        if (titleAndCode.length % 2 != 0) {
+            throw new IllegalArgumentException("Title '" + titleAndCode[titleAndCode.length - 1]
+                    + "' has no code: titles and codes must come in pairs");
+        }
         // Sized to the argument count, which is twice the number of pairs, so the map never
         // resizes; the linked map keeps the caller's column order.
         Map<String, String> map = new LinkedHashMap<>(titleAndCode.length);
-        // Arguments come in title, code order. An odd count throws ArrayIndexOutOfBoundsException
-        // at the last title, and a repeated title keeps its first position but takes the later
-        // code.
+        // Every single title read so far, trimmed, with the code it reads into.
+        Map<String, String> codeByTitle = new HashMap<>(titleAndCode.length);
+        // Arguments come in title, code order. A title repeated with the same code is harmless
+        // and leaves the map as it was; with another code it would make a column ambiguous.
         for (int i = 0; i < titleAndCode.length; i += 2) {
-            map.put(titleAndCode[i], titleAndCode[i + 1]);
+            String titles = titleAndCode[i];
+            String code = titleAndCode[i + 1];
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Title '" + titles + "' has a blank code");
+            }
+            for (String title : splitTitles(titles)) {
+                String known = codeByTitle.putIfAbsent(title, code);
+                if (known != null && !known.equals(code)) {
+                    throw new IllegalArgumentException(
+                            "Title '" + title + "' reads into both " + known + " and " + code);
+                }
+            }
+            map.put(titles, code);
         }
         // Callers cannot change the shared maps: put on them throws UnsupportedOperationException.
         return Collections.unmodifiableMap(map);
     }
+
+    /** The trimmed titles of a comma separated list, none of them blank. */
+    private static String[] splitTitles(String titles) {
+        if (titles == null || titles.trim().isEmpty()) {
+            throw new IllegalArgumentException("Title list '" + titles + "' is blank");
+        }
+        // The limit -1 keeps trailing empty pieces, so a stray trailing comma is caught too.
+        String[] split = titles.split(",", -1);
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+            if (split[i].isEmpty()) {
+                throw new IllegalArgumentException("Title list '" + titles + "' has an empty title");
+            }
+        }
+        return split;
+    }
 }
